In the about dialog of the settings screen, tapping the version does nothing, because the dialog is handed an empty handler. Somebody writing a problem report has to look up the Android release, device model and processor architecture elsewhere in the system settings.

Tapping the version should show these facts together with the app version, as text that can be selected and copied. Closing that view should lead back to the about dialog. The about row, the version label under it and the about dialog itself should otherwise look and behave as they do today.

The about row sets aboutDialogShowStatus when it is tapped, and while that flag is true a BasicAlertDialog shows SettingScreenAboutAlertDialogContent inside a Surface. That content takes a callback named onVersionClick, and the present code passes an empty lambda for it. The content therefore already offers a place to react to a tap on the version, and this screen throws the event away. Whatever the content draws for the version, a tap that reaches this callback changes no state and shows nothing.

The natural use for that tap is to answer the question behind it: what exactly is running here? The row only shows the app version, formatted through setting_screen_about_version. For a problem report the Android release, the API level, the device model and the supported ABIs matter as well, and the platform's Build class has all of them without any permission. Showing them together gives the callback a purpose that fits its name.

I consider placing the details inside the about dialog, below the existing content. That means wrapping SettingScreenAboutAlertDialogContent in a Column, and a Column does not pass its minimum width on to its children as the present Surface does. The content could then become narrower or shift to one side. A tall text would also need scrolling, and a scroll container around content that may scroll by itself is a known way to crash in Compose. Neither risk is worth taking for a few lines of text.

I therefore use a second dialog that opens on top of the about dialog. The about content keeps the same parent, a Surface directly inside a BasicAlertDialog, so its layout constraints do not change. The second dialog has a layout of its own, which I can scroll and pad freely. Closing it reveals the about dialog again, because nothing has closed the first one.

Both dialogs need the same shape, container colour and tonal elevation, since BasicAlertDialog draws no container. Copying the Surface would leave two places to keep in step, so I move it together with BasicAlertDialog into a private composable, SettingScreenDialog, which takes the dismiss callback and the content. The three AlertDialogDefaults values stay the same, so the about dialog keeps its look.

The new flag, detailsDialogShowStatus, belongs in SettingScreenAboutDialog rather than beside aboutDialogShowStatus in the row. SettingScreenAboutDialog is only composed while the about dialog is open. When the about dialog closes, the flag leaves the composition with it, so the next opening starts with the plain about dialog. With the flag in the row, the dismiss handler would have to reset two values, and forgetting one would make the details reappear unasked. I use rememberSaveable so that a rotation while the details are open does not close them.

The order of the two dialogs matters too. The details dialog is composed after the about dialog, so its window should be shown second and lie on top, and the same should hold when both are restored after a rotation. Pressing back or tapping outside then reaches the details dialog first and only sets detailsDialogShowStatus to false. A second dismissal reaches the about dialog and goes through onDismissRequest to aboutDialogShowStatus, as it does now.

For copying I prefer a SelectionContainer to writing to the clipboard on tap. A silent clipboard write overwrites whatever the user has there, and on Android versions without a system confirmation it needs a message of its own, which means new string resources. Selectable text brings the platform's familiar copy action and leaves the decision to the user. All details sit in a single Text with line breaks, so a selection across all of them keeps those breaks.

The version label should read the same in the row and in the details. Today the row nests two stringResource calls to build it. I put that expression into a small composable, settingScreenVersionText, and call it from both places, so a later change to the format cannot reach only one of them. The row still gets the same resource with the same argument, so its text does not change.

The remaining lines need no translation. "Android", a release number, "API", a manufacturer, a model and ABI names are identifiers rather than prose, and they are more useful in a report when they read the same in every language. The dialog's title reuses setting_screen_about_rootless_store_headline, which the row already shows as its headline. No string resource has to be added, and the whole feature stays within the code of the about row.

Take a device with Android 14, API level 34, manufacturer "acme", model "A1" and the ABIs arm64-v8a and armeabi-v7a, and assume the version label resolves to "Version 1.2.0". Under the present code, a tap on the version runs the empty lambda, and the about dialog stays exactly as it was. Under the new code, the same tap opens a dialog with four lines: "Version 1.2.0", "Android 14 (API 34)", "acme A1" and "arm64-v8a, armeabi-v7a".

Some devices repeat the manufacturer inside the model, so a manufacturer "acme" with the model "acme A1" gives "acme acme A1". I leave that as it is, because stripping a prefix means guessing at vendor habits, and a report is better served by the raw values. On a small screen, or with a large font, the text may be taller than the window. For that reason the Column in the details dialog scrolls vertically, and it applies its padding inside the scroll area so that the text is not cut off at a fixed edge.

SettingScreenAppInfo keeps its name and its empty parameter list, so callers are unaffected, and the helpers are private. Two comments need mending: the header speaks of the about row with its own dialog, while there will be two dialogs, and the KDoc of SettingScreenAppInfo should say where the version tap leads. One thing still has to be checked by hand, namely whether the about content makes its version look tappable. That is probably a matter for that component.

A Compose UI test on a device or emulator should pin down the flow. It opens the row, taps the version and expects a text that contains the API level of the running system. It then presses back once and expects the details to be gone and the about content to be present, and a second press should close that as well. Opening the row again must show only the about dialog. A further case recreates the activity while the details are open and expects both dialogs to return, with the details on top.

@@ -1,14 +1,20 @@
 /*
- * Small building blocks for the settings screen: a section title, the about row with its own
- * dialog, a trailing chevron and a set of leading icons. Most icons are vals of type @Composable
+ * Small building blocks for the settings screen: a section title, the about row with its two
+ * dialogs, a trailing chevron and a set of leading icons. Most icons are vals of type @Composable
  * () -> Unit, so they can be passed straight to a composable slot parameter such as ListItem's
  * leadingContent. The title, the about row and the chevron are ordinary composable functions.
  * Every icon takes its content description from a string resource.
  */
 package com.raltenex.rootless_store.ui.screens
 
+import android.os.Build
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Icon
@@ -44,7 +50,8 @@
 }
 
 /**
- * The about row: app name and version; a tap opens the about dialog.
+ * The about row: app name and version; a tap opens the about dialog, and a tap on the version in
+ * that dialog opens the version details.
  */
 @Composable
 fun SettingScreenAppInfo() {
@@ -55,7 +62,7 @@
         headlineContent = { Text(stringResource(R.string.setting_screen_about_rootless_store_headline)) },
         modifier = Modifier.clickable { aboutDialogShowStatus = true },
         supportingContent = {
-            Text(stringResource(R.string.setting_screen_about_version, stringResource(R.string.app_version)))
+            Text(settingScreenVersionText())
         },
         colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainer)
     )
@@ -63,21 +70,95 @@
     if (aboutDialogShowStatus) {
         // Dismissing the dialog, by tapping outside it or pressing back, clears the flag; nothing
         // else in this function closes it.
-        BasicAlertDialog(onDismissRequest = { aboutDialogShowStatus = false }) {
-            // BasicAlertDialog draws no container of its own, so this Surface supplies the
-            // standard dialog shape, colour and tonal elevation.
-            Surface(
-                shape = AlertDialogDefaults.shape,
-                color = AlertDialogDefaults.containerColor,
-                tonalElevation = AlertDialogDefaults.TonalElevation
-            ) {
-                SettingScreenAboutAlertDialogContent(onVersionClick = {})
+        SettingScreenAboutDialog(onDismissRequest = { aboutDialogShowStatus = false })
+    }
+}
+
+/**
+ * The about dialog. A tap on its version opens the details dialog on top of it.
+ */
+@Composable
+private fun SettingScreenAboutDialog(onDismissRequest: () -> Unit) {
+    // Lives only as long as the about dialog, so reopening that one starts without the details.
+    var detailsDialogShowStatus by rememberSaveable { mutableStateOf(false) }
+
+    SettingScreenDialog(onDismissRequest = onDismissRequest) {
+        SettingScreenAboutAlertDialogContent(onVersionClick = { detailsDialogShowStatus = true })
+    }
+
+    // Composed after the about dialog, so that its window lies above it.
+    if (detailsDialogShowStatus) {
+        SettingScreenVersionDetailsDialog(onDismissRequest = { detailsDialogShowStatus = false })
+    }
+}
+
+/**
+ * App version and device facts as selectable text, ready to be copied into a problem report.
+ */
+@Composable
+private fun SettingScreenVersionDetailsDialog(onDismissRequest: () -> Unit) {
+    val versionText = settingScreenVersionText()
+
+    SettingScreenDialog(onDismissRequest = onDismissRequest) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.setting_screen_about_rootless_store_headline),
+                color = AlertDialogDefaults.titleContentColor,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            SelectionContainer {
+                // A single Text, so that a selection across all details keeps the line breaks.
+                Text(
+                    text = settingScreenVersionDetails(versionText),
+                    color = AlertDialogDefaults.textContentColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
     }
 }
 
 /**
+ * Dialog frame shared by the about dialog and the version details.
+ */
+@Composable
+private fun SettingScreenDialog(onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
+    BasicAlertDialog(onDismissRequest = onDismissRequest) {
+        // BasicAlertDialog draws no container of its own, so this Surface supplies the
+        // standard dialog shape, colour and tonal elevation.
+        Surface(
+            shape = AlertDialogDefaults.shape,
+            color = AlertDialogDefaults.containerColor,
+            tonalElevation = AlertDialogDefaults.TonalElevation,
+            content = content
+        )
+    }
+}
+
+/**
+ * The version label, worded the same in the about row and in the version details.
+ */
+@Composable
+private fun settingScreenVersionText(): String =
+    stringResource(R.string.setting_screen_about_version, stringResource(R.string.app_version))
+
+/**
+ * One fact per line. The platform lines are identifiers rather than prose, so they are the same in
+ * every language and need no string resource.
+ */
+private fun settingScreenVersionDetails(versionText: String): String = listOf(
+    versionText,
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "${Build.MANUFACTURER} ${Build.MODEL}",
+    Build.SUPPORTED_ABIS.joinToString()
+).joinToString(separator = "\n")
+
+/**
  * A plain composable rather than a lambda val, so callers invoke it inside their own slot lambda.
  */
 @Composable
